Saving a workflow end step accepts or crashes on bad form input without saying why. A missing or non-numeric templateId fails with a bare parse error. A blank end name is saved as it comes. An operator entry without an id and name pair either disappears silently or fails with an array index error. The same operator can be assigned twice. The form should be checked before anything is saved. Bad input should fail with a message that names the offending field or entry. Duplicate operators should be collapsed. Names that contain a colon should stay whole.

The update handler reads the form parameters and turns templateId into an int with a plain Integer.parseInt. It builds the contribution and hands everything to saveEndStep. That method runs parseOperators on the comma-separated operator string, builds a WFEndStep and calls saveToDatabase. Nothing checks the input before it reaches the step object. Failures are whatever the JDK happens to throw at the point where the data breaks.

Take the operator string first, because that is where the behaviour is most surprising. parseOperators splits on a comma and trims each part. It keeps only parts whose length is greater than one, then splits each kept part on every colon and reads index 0 and index 1. That gives five separate flaws. A one-character entry such as "7" is silently dropped, so the user loses an assignment without being told. A two-character entry without a colon, such as "17", splits into one element, and operatorDetails[1] throws ArrayIndexOutOfBoundsException. An entry like "12:" also splits into one element and fails the same way. An entry like ":alpha" passes and creates an Operator with an empty id. A name that contains a colon, such as "12:Smith: Ops", keeps only the part before the second colon, because split without a limit cuts at every colon.

Duplicates are the other gap. If the UI sends "12:alpha,7:beta,12:alpha", the current loop adds three Operator objects and the operator with id 12 appears twice on the end step. Nothing downstream suggests that two assignments of the same person are meant. Collapsing on the id is the natural rule, and the first occurrence should win.

For the operator entries, I replace the length-greater-than-one test with a plain emptiness test after trimming. The only thing the old test filtered in practice was the empty text after a trailing comma or between two commas, plus the accidental one-character entries. Empty parts are still skipped, so "12:alpha," keeps working. A one-character entry is now an error instead of vanishing. Every non-empty entry goes to a small helper that finds the first colon with indexOf, trims both halves and rejects the entry when the colon is missing or either half is empty. Because only the first colon splits, "12:Smith: Ops" becomes id "12" and name "Smith: Ops". I prefer indexOf to split(":", 2) because it lets the missing-colon check and the two empty checks read directly, with no reasoning about array lengths.

The helper returns the id and name as a two-element array rather than an Operator. That is deliberate. Deduplication needs the id, and the only use of Operator in this code is its two-string constructor, so I avoid relying on any getter it may have. A HashSet of the ids seen so far decides whether to construct and add the Operator. Set.add returns false for a repeated id, so the later entry is dropped. The list stays a LinkedList in input order, so the order of the surviving operators is unchanged.

The null case stays as it is. A null operator string still yields a null list, not an empty one, because WFEndStep receives whatever is returned and may probably treat null and empty differently. I keep the existing comment about that and only update the example comment to the new rules.

For the errors themselves I throw IllegalArgumentException with the offending entry in the message, for example "Operator entry '17' is not in the form operatorId:operatorName". Today's failure is an ArrayIndexOutOfBoundsException, which is also unchecked. Any handler that catches Exception or RuntimeException around getInstance().updateEnd therefore sees a failure of the same broad kind. Since parseOperators runs before the WFEndStep is built, a rejected entry still means nothing is saved. I add a note in saveEndStep to say so.

For templateId I keep the exception type. The existing comment says parseInt throws NumberFormatException when templateId is missing or not a number. A caller in the servlet layer may well rely on that class, so I keep throwing NumberFormatException and only improve the message. A null parameter gives "Missing templateId parameter" instead of parseInt's "null" (or "Cannot parse null string", depending on the JDK). "abc" gives "templateId parameter 'abc' is not a number" instead of For input string: "abc". I do not trim the value, so the set of accepted ids is exactly what parseInt accepts today. Only the message changes.

The end name is the one place where I reject input that is accepted today. At present a null or all-blank endName goes straight into the WFEndStep and is echoed back as the entityName attribute. An end step with no name is not useful in a template, and the result page would show nothing for it. The new check trims the name and throws IllegalArgumentException("End step name must not be empty") when nothing is left. Otherwise the trimmed name is used both for saving and for the entityName attribute. A name sent as "  Archive " is therefore stored and shown as "Archive". That is a visible difference, but it is the same trimming the operator entries already get.

I considered a second option: collect all problems and render the result page with an error list instead of throwing. That would need WorkflowTemplateResultPage to understand some new request attribute, and I would only be guessing at how it renders. Throwing keeps the contract narrow. The request fails before any database work, exactly as the templateId failure already does, and the message says what to fix.

The order of the checks matters for which message a user sees when several fields are wrong. I keep templateId first, as today, then the end name, then the operators inside saveEndStep. The contribution is built only after the first two checks pass. The attributes set after saving (function, templateId as the raw parameter, entityName) keep their names and their order relative to renderTemplateResult, so the result page gets the same inputs as before apart from the trimmed name. The unused signRequired and subaction reads stay as they are.

The separators become two named constants, a comma between entries and a colon between id and name. They are used by the split and by the indexOf. The wire format the UI sends is unchanged. The constants only keep the two halves of the format in one place. I also add java.util.HashSet and java.util.Set imports next to the existing LinkedList and List, and I rewrite the file header to say that malformed input stops the request before saving.

A test should pin down the following cases. First, "12:alpha, 7:beta" still yields Operator("12","alpha") and Operator("7","beta") in that order. Second, "12:alpha,7:beta,12:gamma" yields only the first two. Third, "12:alpha," still yields one operator. Fourth, "12:Smith: Ops" keeps the name "Smith: Ops". Fifth, each of "7", "17", "12:" and ":alpha" throws IllegalArgumentException naming the entry. Sixth, a null string still yields null. On the handler side, it should check that a missing templateId and "abc" both throw NumberFormatException with the new messages, that a blank endName throws before saveToDatabase is ever reached, and that a padded name comes back trimmed in entityName.

@@ -1,10 +1,12 @@
 /*
  * Saves a workflow template's end step from a submitted form and then shows the result page.
- * updateEnd reads the request parameters and builds a WFTemplateContribution from the template id,
- * folder resource id and PDF flag. It passes everything to saveEndStep, which turns the
- * comma-separated operator string into Operator objects through parseOperators, builds a WFEndStep
- * and saves it to the database. The request then gets the function, templateId and entityName
- * attributes that WorkflowTemplateResultPage renders from.
+ * updateEnd reads the request parameters, checks the template id and the end name, and builds a
+ * WFTemplateContribution from the template id, folder resource id and PDF flag. It passes
+ * everything to saveEndStep, which turns the comma-separated operator string into Operator
+ * objects through parseOperators, builds a WFEndStep and saves it to the database. A malformed
+ * template id, a blank end name or a malformed operator entry stops the request before anything
+ * is saved. The request then gets the function, templateId and entityName attributes that
+ * WorkflowTemplateResultPage renders from.
  */
 package asi.edmssvc;
 
@@ -14,8 +16,10 @@
 import asi.edms.data.WFTemplateContribution;
 import asi.edmsapi.WebFormHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,12 @@
 public class WorkflowEndUpdate {
 
   private static WorkflowEndUpdate instance = null;
+
+  // Separates the entries of the operator list sent by the UI.
+  private static final String OPERATOR_SEPARATOR = ",";
+
+  // Separates the id from the name inside one operator entry.
+  private static final String OPERATOR_FIELD_SEPARATOR = ":";
 
   /**
    * Creates the instance on the first call and returns that same object afterwards.
@@ -49,7 +59,9 @@
     // Set the attributes received as param in the new
     // end step object and save it to database.
     // List of operator who will perform the end step gets saved when the
-    // UI value (UI Format: operatorId:operatorName) for Operator is parsed
+    // UI value (UI Format: operatorId:operatorName) for Operator is parsed.
+    // parseOperators rejects malformed entries, so nothing reaches
+    // saveToDatabase in that case.
     List operators = parseOperators(assignedOperatorList);
       
     WFEndStep end = new WFEndStep(
@@ -71,7 +83,10 @@
    *
    * @param aUserOperators
    *        Operator List
-   * @return List containing the Operators parsed from the sent in String.
+   * @return List containing the Operators parsed from the sent in String,
+   *         with each operator id kept only once.
+   * @throws IllegalArgumentException
+   *         when a non-empty entry has no separator, no id or no name.
    */
   private List parseOperators(String aUserOperators) {
 
@@ -81,26 +96,84 @@
     // is returned.
     if(aUserOperators != null)  {
       operatorList = new LinkedList();
-      // For "12:alpha, 7:beta" the parts are "12:alpha" and " 7:beta". After trimming, each is
-      // split on ":" into id and name, giving Operator("12","alpha") and Operator("7","beta").
-      String operators[] = aUserOperators.split(",");
+      Set seenIds = new HashSet();
+      // For "12:alpha, 7:beta, 12:gamma" the parts are "12:alpha", " 7:beta" and " 12:gamma".
+      // Each is trimmed and parsed, giving Operator("12","alpha") and Operator("7","beta"); the
+      // later entry for id 12 is dropped so the operator is assigned only once.
+      String operators[] = aUserOperators.split(OPERATOR_SEPARATOR);
       for (int i=0;i<operators.length;i++) {
-        String operator = operators[i];
-        if (operator !=null) {
-          operator = operator.trim();          
+        String operator = operators[i].trim();
+        // Empty entries, such as the text after a trailing comma, are skipped.
+        if (operator.length() == 0) {
+          continue;
         }
-        // Entries of one character or less, such as the empty text after a trailing comma, are
-        // skipped. A longer entry with no colon makes operatorDetails[1] throw
-        // ArrayIndexOutOfBoundsException.
-        if (operator.length()>1) {
-          String operatorDetails[] = operator.split(":");                    
-          operatorList.add(new Operator(operatorDetails[0], 
+        String operatorDetails[] = parseOperatorEntry(operator);
+        if (seenIds.add(operatorDetails[0])) {
+          operatorList.add(new Operator(operatorDetails[0],
             operatorDetails[1]));
         }
       }
     }
 
     return(operatorList);
+  }
+
+  /**
+   * Splits one trimmed operator entry into its id and name.
+   * Only the first separator splits the entry, so a name that holds
+   * the separator itself is kept whole.
+   *
+   * @param anEntry
+   *        one non-empty entry of the operator list, already trimmed
+   * @return two-element array holding the trimmed id and name.
+   * @throws IllegalArgumentException
+   *         when the separator is missing or the id or name is empty.
+   */
+  private String[] parseOperatorEntry(String anEntry) {
+    int separatorPos = anEntry.indexOf(OPERATOR_FIELD_SEPARATOR);
+    if (separatorPos < 0) {
+      throw new IllegalArgumentException(
+        "Operator entry '" + anEntry + "' is not in the form operatorId:operatorName");
+    }
+    String operatorId   = anEntry.substring(0, separatorPos).trim();
+    String operatorName = anEntry.substring(separatorPos + 1).trim();
+    if (operatorId.length() == 0 || operatorName.length() == 0) {
+      throw new IllegalArgumentException(
+        "Operator entry '" + anEntry + "' has an empty id or name");
+    }
+    return(new String[] { operatorId, operatorName });
+  }
+
+  /**
+   * Reads the template id sent by the form.
+   *
+   * @throws NumberFormatException
+   *         naming the parameter when it is missing or not a number.
+   */
+  private int parseTemplateId(String aTemplateIdParam) {
+    if (aTemplateIdParam == null) {
+      throw new NumberFormatException("Missing templateId parameter");
+    }
+    try {
+      return(Integer.parseInt(aTemplateIdParam));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+        "templateId parameter '" + aTemplateIdParam + "' is not a number");
+    }
+  }
+
+  /**
+   * Returns the trimmed end step name sent by the form.
+   *
+   * @throws IllegalArgumentException
+   *         when the name is missing or blank.
+   */
+  private String requireEndName(String anEndName) {
+    String name = (anEndName == null) ? "" : anEndName.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("End step name must not be empty");
+    }
+    return(name);
   }
 
   /* ------------------ main  control method  ------------------ */
@@ -117,11 +190,12 @@
     templateIdParam             = request.getParameter("templateId");
     String signRequired         = request.getParameter("signRequired");
     String subaction            = request.getParameter("subaction");
-    String endName              = request.getParameter("endName");
         
-    // parseInt throws NumberFormatException when templateId is missing or not a number, so nothing
-    // is saved in that case.
-    int templateId              = Integer.parseInt(templateIdParam);
+    // A missing or non-numeric templateId ends the request with a NumberFormatException that
+    // names the parameter, and a blank endName with an IllegalArgumentException, so nothing is
+    // saved in either case.
+    int templateId              = parseTemplateId(templateIdParam);
+    String endName              = requireEndName(request.getParameter("endName"));
     int distributionMethod      = WebFormHelper.getIntParameterOrZero(request, "distributionMethod");
     int notificationPolicy      = WebFormHelper.getIntParameterOrZero(request, "notificationPolicy");
     // The showDocument and convertToPDF flags are true for any nonzero parameter value.
@@ -143,6 +217,7 @@
     // to build the result page.
     request.setAttribute("function", "updateEnd");
     request.setAttribute("templateId", templateIdParam);
+    // endName is the trimmed name that was saved.
     request.setAttribute("entityName", endName);
     WorkflowTemplateResultPage.getInstance().renderTemplateResult(
       uSession, request, response);
